In the gift box info popup, the row of column titles looks exactly like the gift rows below it: same weight, same background. A reader has to work out that the first row names the columns, which is hard in a dense table of short strings. Make the title row stand out, with bold text on a light tint, while gift rows keep their present look. The emphasis must stay on the title cells when the grid scrolls or refreshes, and the grid lines must stay visible. Anything else that uses the grid divider should look as it does today.

The popup shows its table through one RecyclerView with three spans, and InfoAdapter serves every cell from one flat list of strings. That list starts with the three column titles, and each gift then adds three more strings. onCreateViewHolder receives viewType but ignores it, so a title cell and a gift cell are inflated from the same GiftInfoItemBinding and leave the method identical. Nothing in the drawing code separates them either: onDraw calls drawVertical and drawHorizontal, and those only paint lines. The missing emphasis is therefore not a styling slip in one cell, because the adapter has no notion of a header cell at all.

The first thing I need is that notion, and the item view type is the natural place for it. Positions below the column count are header cells, and everything else is a gift cell. The column count is currently the literal 3 passed to GridLayoutManager. The adapter would now depend on the same number, so I give it a name, COLUMN_COUNT, and use it in both places. If the two numbers ever disagreed, the emphasis would end partway through a row or spill into the first gift.

For the bold text, the tempting shortcut is to set the typeface in onBindViewHolder according to position. That works only if every bind also resets gift cells, because a recycled holder keeps whatever typeface it had before. Resetting to a normal style could also override whatever the item layout specifies. With separate view types, RecyclerView never hands a header holder to a gift position, so bold can be applied once in onCreateViewHolder and gift holders are never touched. Passing the existing typeface together with Typeface.BOLD keeps the font family and changes only the style.

The tint could be a background colour on the header cell's root view, but that conflicts with how the grid is drawn. The decoration paints in onDraw, which runs before the item views are drawn, and its documentation says that the first column and first row also get left and top lines. Those lines lie within the cells' own area, so a background on the view would be painted over them. I therefore fill the tint in the decoration, as the first step of onDraw, and let both line passes draw on top of it. The borders of the header row then stay as crisp as those of the other rows.

GridDividerDecoration is a public nested class, so other screens may use it. I do not want it to assume that a particular view type always means a header, since another adapter could use the same integer for something else. It takes an optional headerViewType that defaults to null, and null means that no tint is drawn. I add JvmOverloads to the constructor so that Java code passing only a Context still compiles, which matters because the program does contain Java that calls into this dialog. The call GiftBoxInfoDialog.Companion.show(host, 201) keeps its signature and needs no change.

Inside the decoration I decide per child by asking the parent for its view holder and comparing itemViewType. The index among attached children would be wrong here: once the grid has scrolled, child 0 may belong to a gift, and the tint would move onto that gift's row. The view type travels with the cell, so the tint leaves the screen together with the titles.

Take a box with two gifts, which gives nine items. Today positions 0 to 8 all go through the same creation path and look alike. With the new code, positions 0, 1 and 2 report VIEW_TYPE_HEADER, so they become bold and tinted. Position 3, the first gift's name, fails the check 3 < 3, reports VIEW_TYPE_GIFT and looks as it does now. If only the titles are present, the list has three items and all of them are header cells.

The rectangle covers each header cell together with its margins and stops where the right and bottom dividers begin. Neighbouring rectangles therefore do not overlap, which matters because the colour is translucent and an overlap would show as a darker strip. The colour 0x33BCBCBD has an alpha of 51 out of 255, or 20 percent, so over white it comes out as a very light grey of about 242 per channel. Because it is translucent, it should also sit reasonably on a popup that is not white.

One assumption still has to be checked on a device. The tint is drawn beneath the cells, so it shows only if the item layout has no opaque background. That is probably the case, because the left and top grid lines are drawn beneath the cells in the same way and would otherwise be hidden already.

A test should pin the boundary of getItemViewType at positions 2 and 3, and check that a holder created with the header type has a bold typeface while a gift holder does not. For the decoration, it is worth checking that one built with only a Context fills no rectangle, and that one given a header type fills exactly three for an unscrolled table. A scrolled grid with the titles off screen should produce none.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,8 @@
         }
         // Three spans match the three strings each Info yields, so each gift fills exactly one
         // grid row.
-        binding.rvGift.layoutManager = GridLayoutManager(context, 3)
-        binding.rvGift.addItemDecoration(GridDividerDecoration(context))
+        binding.rvGift.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        binding.rvGift.addItemDecoration(GridDividerDecoration(context, VIEW_TYPE_HEADER))
         binding.rvGift.setNestedScrollingEnabled(false)
         // Every cell lives in this one flat list, and the adapter keeps a reference to it, so
         // later addAll calls appear after notifyDataSetChanged without a new adapter.
@@ -95,8 +97,18 @@
     inner class InfoViewHolder(val binding: GiftInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class InfoAdapter(val items: List<String>) : RecyclerView.Adapter<InfoViewHolder>() {
+        /**
+         * The first COLUMN_COUNT items are the column titles, and all later items are gift cells.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position < COLUMN_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_GIFT
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
             val binding = GiftInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Holders are recycled per view type, so the bold style never reaches a gift cell.
+                binding.root.setTypeface(binding.root.typeface, Typeface.BOLD)
+            }
             return InfoViewHolder(binding)
         }
 
@@ -124,9 +136,13 @@
 
     /**
      * Reserves dividerSize at each cell's right and bottom, then draws a line there for every
-     * attached child, plus left and top lines for the first column and first row.
+     * attached child, plus left and top lines for the first column and first row. Cells whose item
+     * view type equals headerViewType also get a tinted background; null tints nothing.
      */
-    class GridDividerDecoration(context: Context) :RecyclerView.ItemDecoration() {
+    class GridDividerDecoration @JvmOverloads constructor(
+        context: Context,
+        private val headerViewType: Int? = null
+    ) : RecyclerView.ItemDecoration() {
 
         private val divider = n0.d_2.i(context, com.garrovia.chat.common.R.color.color_BCBCBD)
         /**
@@ -134,6 +150,8 @@
          * thickness.
          */
         private val dividerSize = numberDpToPx(0.5)
+
+        private val headerPaint = Paint().apply { color = HEADER_BACKGROUND_COLOR }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -144,8 +162,30 @@
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
+            // The tint goes first, so the grid lines are drawn on top of it.
+            drawHeaderBackground(c, parent)
             drawVertical(c, parent)
             drawHorizontal(c, parent)
+        }
+
+        /**
+         * 绘制表头背景
+         */
+        private fun drawHeaderBackground(c: Canvas, parent: RecyclerView) {
+            if (headerViewType == null) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The view type stays with the cell while scrolling, unlike the child index.
+                if (parent.getChildViewHolder(child).itemViewType != headerViewType) continue
+                val params = child.getLayoutParams() as RecyclerView.LayoutParams
+                c.drawRect(
+                    (child.left - params.leftMargin).toFloat(),
+                    (child.top - params.topMargin).toFloat(),
+                    (child.right + params.rightMargin).toFloat(),
+                    (child.bottom + params.bottomMargin).toFloat(),
+                    headerPaint
+                )
+            }
         }
 
         /**
@@ -246,6 +286,19 @@
 
     companion object {
         /**
+         * Number of grid columns, which is also the number of title cells at the start of the list.
+         */
+        private const val COLUMN_COUNT = 3
+
+        private const val VIEW_TYPE_GIFT = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Translucent grey (ARGB) drawn behind the title cells.
+         */
+        private const val HEADER_BACKGROUND_COLOR = 0x33BCBCBD
+
+        /**
          * Each call creates a new dialog for giftId and passes it to the popup builder for
          * display.
          */
